A weather report carries sunrise and sunset, but nothing in the report uses them. Every screen that needs to know whether it is day or night at the location, to pick a day or night icon or shade a chart, has to redo the comparison itself. Each copy also has to handle missing sun times and the case where sunset lands earlier in the day than sunrise once both are read in one time zone. The report itself should answer whether a given moment, or now, falls in daylight, and how long the day lasts. It should also say plainly when the sun times are unknown.

The report stores `sunrise` and `sunset` as plain `DateTime` fields, copied once from the builder like everything else. Apart from `toString`, which just appends them, and the builder's copy constructor, which copies them, nothing in the class reads them. Elsewhere, the icon code passes the whole conditions object to a night check of its own, so the day/night logic probably lives outside the model and may be written more than once. Since the report already owns both times, the question "is it daylight at this moment?" belongs on the report, next to the converting getters that already interpret its raw fields.

The builder leaves `sunrise` and `sunset` null unless a source fills them, and the constructor copies them without any check. So any daylight method has to cope with one or both being null. I want callers to be able to tell "night" apart from "we don't know". For that I add a small `hasSunTimes()` predicate. `isDaylight` answers false when the times are missing, and the minutes method returns -1. That keeps the boolean simple and still lets a caller branch on missing data first.

The obvious implementation is `!when.isBefore(sunrise) && when.isBefore(sunset)` on full instants. That breaks as soon as the report is a day old: a moment tomorrow at noon lies after today's sunset, so it would read as night. Because the stored times describe one particular day, I compare only the time of day. All three instants are moved into the zone of `sunrise` with `withZone`, and then I read `getMillisOfDay`. This uses only joda calls on the type the file already imports, plus `DateTimeZone`, which is the one new import.

Reading both sun times in one zone brings a real edge case. If the provider stores them in UTC for a place far from Greenwich, sunrise can be 22:00 and sunset 12:00 by the clock of that zone. The daylight span then crosses midnight. So when the sunrise millis-of-day exceed the sunset millis-of-day, the test becomes "at or after sunrise, or before sunset" instead of "between". The interval is half-open: sunrise counts as daylight and the sunset instant itself does not. When the two times fall at exactly the same time of day, the first branch makes the interval empty, so the report answers false. That is a reasonable reading for polar night and is documented. Polar day cannot be told apart from these two fields, so I leave it alone.

For day length I use the same time-of-day values: sunset minus sunrise, shifted by a full day and taken modulo a day. The difference lies strictly between minus one day and plus one day, so adding `MILLIS_PER_DAY` makes it positive. The modulo then brings it into 0 up to one day minus a millisecond, and dividing by `MILLIS_PER_MINUTE` gives 0 to 1439. The wrap-around case needs no separate branch here. The two constants are private and static, so they add nothing to the serialized form of the `Serializable` report, and no instance field changes.

A worked example: sunrise 06:30 and sunset 19:45, both in the same zone. Today there is no answer at all. With the new methods, `isDaylight` at 12:00 gives true, at 21:00 it gives false, at exactly 06:30 it gives true and at exactly 19:45 it gives false. `getDaylightMinutes` gives 13 hours 15 minutes, that is 795. For the wrapped case, with sunrise at 22:00 UTC and sunset at 12:00 UTC, a query at 03:00 UTC gives true through the second branch. The day length is (12 − 22 + 24) hours, which is 14 hours or 840 minutes. A report built without sun times gives false, false and -1.

I also considered adding a day/night flag as a stored field filled by the builder. That would freeze the answer at build time and go stale on a cached report. It would also add an instance field to a `Serializable` class and to the builder's copy constructor, which the DAO path relies on when it rebuilds a report. A computed method avoids all of that, and the no-argument `isDaylight()` simply passes `new DateTime()`. A null `when` is treated like missing data and returns false rather than throwing, consistent with the other "unknown" answers.

Nothing existing changes behaviour. The fields, getters, `toString`, `equals` and both builder constructors are untouched, so the DAO, the fragment and the views that read `countryName`, `hourlyForecasts`, `getWindSpeed` and the rest get exactly what they get today. The new methods sit beside `isWorld`, and the private helper `millisOfDay` keeps the zone conversion in one place. The class comment gains one sentence, and the `sunrise`/`sunset` fields get a short comment saying they may be null and that only their time of day is used by the daylight methods. That way the comment on the data matches how it is now read.

A test should pin down several cases. It should check the half-open boundaries at exactly sunrise and exactly sunset, and a midday and a late-evening query. It should cover the wrapped span built from UTC times, including a query just after midnight. It should check equal sunrise and sunset, one missing time and a null `when`. For `getDaylightMinutes` it should assert 795 and 840 for the two examples above, 0 for equal times and -1 when unknown. It should also check that a query dated a day after the sun times still answers by time of day.

Moving the icon code over to these methods is left for a later change. That code should probably be checked then, to confirm its current night rule agrees with the half-open interval used here.

@@ -5,7 +5,8 @@
  * the public fields and toString show unconverted numbers. On construction each daily and hourly
  * forecast is made to carry this report's converter: a forecast whose converter is equal is
  * reused, and any other is rebuilt. A report and its forecasts therefore return values in the same
- * units. Equality is decided by id against any Place.
+ * units. Equality is decided by id against any Place. Sunrise and sunset, when both are known,
+ * also answer whether a moment falls in daylight and how long the day lasts.
  */
 package app.weather.model2;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Every field is final and copied once from the builder, with no setters. To change a value, copy
@@ -33,6 +35,9 @@
      * default.
      */
     public static final UnitConverter         DEFAULT_CONVERTER       = ImperialUnits.imperial;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MILLIS_PER_DAY    = 24 * 60 * MILLIS_PER_MINUTE;
 
     public final DateTime       date;
     public final String         provider2;
@@ -47,6 +52,10 @@
     public final int            humidity;
     public final int            visibility;
     public final float          pressure;
+    /**
+     * Either may be null when the source gave none; the daylight methods use only their time of
+     * day, read in the zone of sunrise.
+     */
     public final DateTime       sunrise;
     public final DateTime       sunset;
     /**
@@ -170,6 +179,51 @@
      * True for a provider2 of "world" in any letter case, such as "World".
      */
     public boolean isWorld() { return provider2.equalsIgnoreCase("world"); }
+
+    /**
+     * True when both sunrise and sunset were given to the builder, so the daylight methods can
+     * answer from them.
+     */
+    public boolean hasSunTimes() { return sunrise != null && sunset != null; }
+
+    /**
+     * True when the time of day of when lies from sunrise up to, but not including, sunset. Only
+     * the time of day in the zone of sunrise is compared, so a report read on a later date still
+     * answers. False when when or either sun time is missing, or when sunrise and sunset fall at
+     * the same time of day.
+     */
+    public boolean isDaylight(final DateTime when) {
+        if (when == null || !hasSunTimes()) return false;
+
+        final DateTimeZone zone = sunrise.getZone();
+        final int rise = millisOfDay(sunrise, zone);
+        final int set  = millisOfDay(sunset, zone);
+        final int now  = millisOfDay(when, zone);
+
+        // Read in one zone, sunset can come earlier in the day than sunrise when the daylight
+        // span crosses midnight there.
+        if (rise <= set) return now >= rise && now < set;
+        return now >= rise || now < set;
+    }
+
+    /** Same as isDaylight for the current moment. */
+    public boolean isDaylight() { return isDaylight(new DateTime()); }
+
+    /**
+     * Minutes from sunrise to sunset by time of day, from 0 to 1439, or -1 when either sun time
+     * is missing.
+     */
+    public int getDaylightMinutes() {
+        if (!hasSunTimes()) return -1;
+
+        final DateTimeZone zone = sunrise.getZone();
+        final int span = millisOfDay(sunset, zone) - millisOfDay(sunrise, zone);
+        return ((span + MILLIS_PER_DAY) % MILLIS_PER_DAY) / MILLIS_PER_MINUTE;
+    }
+
+    private static int millisOfDay(final DateTime time, final DateTimeZone zone) {
+        return time.withZone(zone).getMillisOfDay();
+    }
 
     @Override
     public String toString() {
